The sound test in the rules tests cannot tell the shoot sound from the hit sound. Every `newSound` call returns the same mock, and the check only counts two plays in total. So the test still passes if shooting plays the hit sound, if one action plays twice, or if both actions end up on one sound. Nobody would notice a mix-up of the two sounds.

The test should confirm three things:
- with sound off, neither sound plays;
- with sound on, a shot plays exactly one of the two sounds;
- a hit then plays the other one.

The test `soundOffSilencesBothSounds` installs a mocked `Audio` on `Gdx.audio`. It stubs `newSound(any())` to return a single `Sound` mock and then calls `InitSound`. The comment in the test admits the consequence: InitSound hands both sounds the same object. The test stores `SOUNDOFF` as true, calls `playShoot` and `playHit`, and verifies `play()` was never called. Then it stores false, calls both again, and verifies `play()` was called twice on the shared mock.

The silenced half is sound enough. The audible half is weak. Because there is only one mock, the total of two plays is all the test can see. Here is what the present lines accept:
- `playShoot` plays the hit sound;
- `playShoot` plays its sound twice and `playHit` plays nothing;
- `InitSound` loads one sound into both fields.

Each of these gives two no-argument plays on the one mock, so `times(2)` passes. The test's name and the header comment promise that both sounds are covered. In practice only their sum is checked.

The cause is the stub, not the assertion. As long as every `newSound` call yields the same object, nothing after it can tell the sounds apart. So I give each call its own mock. Mockito's `thenReturn(first, second)` hands back `first` on the first call and `second` on every call after it.

I do not know which sound `InitSound` loads first. I would rather not tie the test to that order or to any file name passed to `newSound`, since neither is part of the rule under test. Instead the test finds out which mock is the shoot sound. It calls `playShoot` alone, checks that exactly one of the two mocks received a play, and names that one `shoot` and the other `hit`. After `playHit`, each mock must show exactly one play. This pins down the real rule: a shot and a hit each sound once, and they sound different sounds. The order of loading is left free.

One alternative is to stub `newSound` with argument matchers on the file handle, giving a named mock per path. That would hard-code asset names the test has no business knowing. Another is an `InOrder` verification. That still needs two distinct mocks, and it says nothing about which is which. Counting invocations per mock is the smallest step that does the job.

To count, I add a small private helper, `plays`. It walks `mockingDetails(sound).getInvocations()` and counts the calls whose method is named `play` and which take no arguments. Restricting it to no-argument calls keeps it equal in meaning to the old `verify(sound, ...).play()`, so no check becomes looser. `mockingDetails` already comes in through the static import of `Mockito.*`. The `Invocation` type needs a new import from `org.mockito.invocation`.

I also add `verify(Gdx.audio, times(2)).newSound(any())` right after `InitSound`. The existing comment already speaks of two sounds. If `InitSound` loaded only one, `second` would never be handed out, and the later checks would fail with a less clear message. Checking the load count first makes that failure point at its cause.

The silenced half keeps its meaning. It now verifies `never()` on both mocks instead of on the shared one, so a stray play on either sound is still caught. The test still stores `SOUNDOFF` as false at the end, as before. That matters if stored values outlive a single test: the default read checked elsewhere in the class expects false for that key.

Take the mix-up where `playShoot` plays its sound twice and `playHit` plays nothing. Today the shared mock records two plays, and `verify(sound, times(2)).play()` passes. With separate mocks, the check after `playShoot` sees `plays(first) + plays(second)` equal to 2, not 1, and fails right there.

Take instead the case where `playHit` wrongly plays the shoot sound. The shot leaves `shoot` at 1 and `hit` at 0. The hit raises `shoot` to 2 and leaves `hit` at 0, so the assertion that `shoot` has exactly one play fails. In the correct case, the shot leaves one mock at 1 and the other at 0. The hit raises the other to 1, and all checks pass.

Finally, the two comments inside the test describe the shared mock. They would be false afterwards, so I rewrite them to say that each sound gets its own mock and is checked on its own. The test keeps its name, since the rule it covers has not changed.

@@ -1,7 +1,7 @@
 /*
  * Checks rules beneath the screens: where a shot may start and how far the bow pulls, MyUitls'
  * angle helper, the defaults read for missing stored keys, and the stored sound flag that silences
- * both sounds.
+ * both sounds, with the shoot and hit sounds each checked on a mock of its own.
  */
 package com.dordatro.archery;
 
@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.*;
 
 import org.junit.Test;
+import org.mockito.invocation.Invocation;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -76,19 +77,41 @@
 	public void soundOffSilencesBothSounds() throws Exception {
 		new Play();
 		Gdx.audio = mock(Audio.class);
-		Sound sound = mock(Sound.class);
-		// Every newSound returns this one mock, so InitSound gives both sounds the same object.
-		when(Gdx.audio.newSound(any())).thenReturn(sound);
+		Sound first = mock(Sound.class);
+		Sound second = mock(Sound.class);
+		// Each newSound call returns its own mock, so InitSound gives the two sounds different
+		// objects and every play can be traced to the sound that made it.
+		when(Gdx.audio.newSound(any())).thenReturn(first, second);
 		MyUitls data = MyUitls.getInstance();
 		data.InitSound();
+		verify(Gdx.audio, times(2)).newSound(any());
 		data.SetLocalDataBoolean("SOUNDOFF", true);
 		data.playShoot();
 		data.playHit();
-		verify(sound, never()).play();
+		verify(first, never()).play();
+		verify(second, never()).play();
 		data.SetLocalDataBoolean("SOUNDOFF", false);
+		// One shoot plays exactly one of the two sounds; that one is the shoot sound.
 		data.playShoot();
+		assertEquals(1, plays(first) + plays(second));
+		Sound shoot = plays(first) == 1 ? first : second;
+		Sound hit = shoot == first ? second : first;
+		// The hit then plays the other sound, not the shoot sound a second time.
 		data.playHit();
-		// Two plays in total: one shoot and one hit, counted on the shared mock.
-		verify(sound, times(2)).play();
+		assertEquals(1, plays(shoot));
+		assertEquals(1, plays(hit));
+		verify(shoot, times(1)).play();
+		verify(hit, times(1)).play();
+	}
+
+	// Counts the no-argument play calls made on a mocked sound.
+	private static int plays(Sound sound) {
+		int count = 0;
+		for (Invocation invocation : mockingDetails(sound).getInvocations()) {
+			if (invocation.getMethod().getName().equals("play") && invocation.getArguments().length == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
